The binary search helpers can only search a prefix of an array: they always start at index 0 and stop before `size`. Code that keeps a sorted run in the middle of a buffer, or that already knows a key must lie within part of the array, cannot narrow the search. It has to copy the slice or search the whole prefix and then check the result. We want the int and long searches to also accept an explicit start and end index. Results should keep using whole-array positions. Out-of-range bounds should be rejected clearly rather than misread. The existing prefix behaviour must not change.

Today `binarySearchInt(array, size, value)` and `binarySearchLong(array, size, value)` fix the lower bound at 0 and the upper bound at `size - 1`. The loop is the classic one: `lo` and `hi` close in, `mid` comes from the unsigned shift, and a miss returns `~lo`. Nothing in the algorithm depends on `lo` starting at 0. Only the setup of `int lo = 0; int hi = size - 1;` ties it to a prefix, so supporting a sub-range is mostly a question of how the bounds reach the loop.

I want a four-argument overload of each search, `(array, fromIndex, toIndex, value)`, that looks only at indices `fromIndex` to `toIndex - 1`. A half-open range matches how `size` already works, since `size` is just the exclusive end of a range that starts at 0. Because the three-argument and four-argument forms differ in arity, adding the overload under the same public name is unambiguous. It also keeps existing call sites compiling and resolving exactly as before.

I don't want to copy the loop a second time per type, so I move each loop into a private helper that takes inclusive `lo` and `hi`. These are `searchInts` and `searchLongs`. The existing public methods keep their null check and call the helper with `0` and `size - 1`. That is exactly the start state they set up today, so every current result is unchanged. With `size` 0 the helper gets `hi = -1`, skips the loop and returns `~0 = -1`, as the comment promises. The explanatory comments about the unsigned shift and the `{1, 3, 5}` example move into the int helper, where the code they describe now lives, and they remain true there.

The one real design choice is validation. The three-argument forms never check `size`. A negative size quietly yields -1. A size larger than the array only fails if the probe happens to land past the end. I deliberately do not add checks there, because that would turn today's quiet -1 for a negative size into an exception for existing callers. The new overloads have no such history, so they validate up front through a shared `checkRange(length, fromIndex, toIndex)`. `fromIndex > toIndex` throws `IllegalArgumentException` with both values in the message. A negative `fromIndex` or a `toIndex` beyond `array.length` throws `ArrayIndexOutOfBoundsException` carrying the offending index. An empty range (`fromIndex == toIndex`) is legal and simply returns `~fromIndex`.

Returned positions are absolute, not relative to `fromIndex`. The helper works on real array indices throughout, so a hit is the real index. A miss encodes the real insertion point, which by construction lies between `fromIndex` and `toIndex` inclusive. This lets callers index the array directly with the result, and it keeps the "non-negative if and only if found" rule from the existing header comments intact.

A concrete case shows the difference. Take `{1, 3, 5, 7}` and search for 9. The prefix search with size 4 runs until `lo = 4` and returns `~4 = -5`. Searching the range 1 to 3 starts with `lo = 1, hi = 2`. It probes index 1 (3 < 9, so `lo = 2`) and index 2 (5 < 9, so `lo = 3`), then exits and returns `~3 = -4`. That is the insertion point within the slice, expressed in whole-array terms. The same slice searched for 5 probes index 1, moves `lo` to 2 and returns 2 directly.

The long side gets the identical treatment. The existing method delegates to `searchLongs(array, 0, size - 1, value)`, and the new overload checks the range before delegating with `toIndex - 1`. Its remark "Same contract as binarySearchInt, applied to long values." stays accurate. The header comments above each public search gain a `@param size` line, since with two overloads side by side it is worth saying plainly that `size` means "leading elements from index 0". The new overloads carry their own doc comments describing the range, the absolute result and the exceptions.

I considered another route: have the old methods call the new ones with `(0, size)`. It is shorter, but it would push the new range checks onto existing callers and change what a negative `size` does. Routing both through an unchecked private helper avoids that and still leaves one copy of each loop.

Tests should pin down several things. The three-argument forms must return the same values as before, including -1 for size 0 and -3 for 4 in `{1, 3, 5}`. A range search must return absolute hit indices, and its misses must clamp to the range ends, such as -4 above and `~1 = -2` for a value below everything in range 1 to 3. An empty range must return `~fromIndex`. The three bad-range cases must throw the expected exception types. It is also worth a check that a range ending at `array.length` can find the last element, since that is the edge where an off-by-one in `toIndex - 1` would show up.

@@ -14,6 +14,7 @@
     // * order.
     // *
     // * @param array the sorted array to be searched
+    // * @param size the number of leading elements searched, starting at index 0
     // * @param value the int value to be searched for
     // * @return index of the search key, if it is contained in the array;
     // *         otherwise, `(-(insertion point) - 1)`. The
@@ -28,9 +29,25 @@
         // Only indices 0..size-1 are searched, and size 0 returns ~0 = -1. With duplicate values,
         // any matching index may be returned.
         Intrinsics.checkNotNullParameter(array, "array");
-        int lo = 0;
-        int hi = size - 1;
+        return searchInts(array, 0, size - 1, value);
+    }
 
+    /**
+     * Like binarySearchInt(array, size, value), but searches only indices fromIndex..toIndex-1.
+     * Found indices and insertion points are relative to the whole array, so searching
+     * {1, 3, 5, 7} from 1 to 3 for 9 returns ~3 = -4, and a miss never yields an insertion
+     * point outside fromIndex..toIndex. An empty range returns ~fromIndex.
+     *
+     * @throws IllegalArgumentException if fromIndex > toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex < 0 or toIndex > array.length
+     */
+    public static final int binarySearchInt(int[] array, int fromIndex, int toIndex, int value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        return searchInts(array, fromIndex, toIndex - 1, value);
+    }
+
+    private static int searchInts(int[] array, int lo, int hi, int value) {
         while (lo <= hi) {
             // The unsigned shift keeps mid non-negative even if lo + hi overflows int.
             int mid = (lo + hi) >>> 1;
@@ -55,6 +72,7 @@
     // * order.
     // *
     // * @param array the sorted array to be searched
+    // * @param size the number of leading elements searched, starting at index 0
     // * @param value the long value to be searched for
     // * @return index of the search key, if it is contained in the array;
     // *         otherwise, `(-(insertion point) - 1)`. The
@@ -68,9 +86,24 @@
     public static final int binarySearchLong(long[] array, int size, long value) {
         // Same contract as binarySearchInt, applied to long values.
         Intrinsics.checkNotNullParameter(array, "array");
-        int lo = 0;
-        int hi = size - 1;
+        return searchLongs(array, 0, size - 1, value);
+    }
 
+    /**
+     * Like binarySearchLong(array, size, value), but searches only indices fromIndex..toIndex-1.
+     * Found indices and insertion points are relative to the whole array, as for the int
+     * range search.
+     *
+     * @throws IllegalArgumentException if fromIndex > toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex < 0 or toIndex > array.length
+     */
+    public static final int binarySearchLong(long[] array, int fromIndex, int toIndex, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        return searchLongs(array, fromIndex, toIndex - 1, value);
+    }
+
+    private static int searchLongs(long[] array, int lo, int hi, long value) {
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
             long midVal = array[mid];
@@ -114,4 +147,16 @@
         // Example: 3 longs become 24 bytes, which rounds to 52, giving 6 longs.
         return idealByteArraySize(need * 8) / 8;
     }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
 }
